An exercise can only hand its answers out as a raw string. Every screen that needs them has to parse that string as a JSON array itself and call parseAnswer on each element. Screens that ask which answers are correct, or which answers belong to one line in position order, each repeat their own filtering.

The exercise should read its answers array once, when it is parsed. It should then offer that list as typed answers: the whole list in array order, only the correct ones, the answers of one line sorted by position, and the answer at a given line and position.

The raw answers string and parseAnswer must keep behaving exactly as they do today.

Today parseJson copies the answers key into the answers field with optString, and only when the key is present and not JSON null. That is the only form in which an exercise exposes its answers. The program treats that string in two ways. Some screens build a new JSONArray from getAnswers(). Others take one element with optString and pass it to parseAnswer, which builds an inner Answer holding text, image, line, position and correct. The typed Answer exists, but the exercise never produces a list of them, so the step from array to answers is repeated wherever the data is used.

I want the exercise to own that step. When parseJson sees an answers value it also reads it into a list of Answer objects. A few methods then answer the questions a screen usually asks. getAnswerList gives every answer in array order. getCorrectAnswers filters on correct. getAnswersForLine returns the answers whose line matches, sorted by position. findAnswer returns the answer at a given line and position, or null. None of these change or replace getAnswers, which keeps returning the same string it does today.

The per-answer reading already exists inside parseAnswer, tied to a JSONObject built from a string. I do not want the list parser to turn each element back into text only to parse it again. So I move the body that reads the fields into a private readAnswer that takes a JSONObject. parseAnswer keeps its null and empty check and its catch that prints the stack trace. It now constructs the JSONObject and hands it to readAnswer. The only thing that can throw is the JSONObject constructor; the opt calls never do. So parseAnswer still returns an empty Answer for bad or empty input and the filled Answer otherwise, the same as before. The trim on text and the fallback of an empty image to "" move with the body unchanged.

The list parser, parseAnswerList, walks the array in order. For each element it uses optJSONObject. If that gives an object, the element goes straight to readAnswer. Otherwise the element falls back to parseAnswer on optString, which mirrors how answers are read one at a time elsewhere in the program, where elements are fetched with optString and parsed. A string element that holds a JSON object therefore parses, and anything else becomes an empty Answer. That keeps the list the same length as the array, so array positions still line up with list positions.

The answers string is not necessarily an array for every exercise type. parseJson copies it with optString for all types, and the fill-in text that fillBlanks works on comes from getText, not from answers. Still, answers is probably free-form for some types. Calling new JSONArray on plain text would throw and print a stack trace every time such an exercise is parsed. So I check first whether the trimmed string starts with "[", and return an empty list when it does not. A string that starts like an array but is malformed still reaches the catch, which prints the trace as the rest of the file does and clears any partly filled list. That way a half-read array never shows up.

Keeping the list consistent with answers matters. The existing comment in parseJson says answers keeps its earlier value when the key is missing or null. I rebuild answerList in exactly the same branch, so the two always describe the same data. On a new Exercise, answers is null and answerList starts as an empty ArrayList, so the getters return empty lists rather than null. A second parseJson on the same object with a new answers array replaces the list instead of appending to it. I rewrite that comment to cover the list as well.

Which solution did I consider? One alternative is a static helper that takes the answers string and returns a list. That would leave the parsing at the call sites and keep every caller re-reading the string on each use. Another is to store a JSONArray field. That would still push field reading and filtering onto each screen. Parsing once in parseJson fits the class's existing role as the place where answer data is turned into forms a screen can use, and that is how its header comment describes it. I extend that comment to mention the list.

getAnswerList wraps the list with Collections.unmodifiableList. A screen then cannot add or remove entries and desynchronise the list from the answers string. The Answer objects themselves stay mutable, and that is deliberate, because flagged is a public field that callers are expected to set. getCorrectAnswers and getAnswersForLine build fresh ArrayLists, so callers may change those freely.

Sorting by position uses Collections.sort with an anonymous Comparator. I write the comparison by hand, with a less-than test and an equality test, instead of calling Integer.compare, so it does not depend on a newer platform level. Collections.sort is stable, so answers that share a position keep their array order. findAnswer likewise returns the first answer in array order when several share a line and position, and I say so in its comment.

Take an example. Suppose answers is the array with two objects: first {"text":" am ","line":0,"index":1,"is_correct":true}, then {"text":"is","line":0,"index":0}. Under the present code the exercise holds only that string, and a screen has to build a JSONArray and call parseAnswer twice itself. With the new code, getAnswerList holds two answers, with text "am" and then "is". The first keeps its array place even though its position is 1, and its text is trimmed by the existing trim. getCorrectAnswers holds only "am", because the second object has no is_correct and optBoolean gives false. getAnswersForLine(0) gives "is" and then "am", ordered by positions 0 and 1. findAnswer(0, 1) returns "am", and findAnswer(1, 0) returns null.

A second example is an exercise whose answers value is a plain sentence, or an empty string. optString gives the sentence or "". The sentence does not start with "[", and "" does not either, so the list is empty and nothing is printed. getAnswers still returns exactly that sentence or "", as today. Only a JSON null or a missing key leaves both the string and the list untouched.

Apart from the new imports for Collections and Comparator, nothing else in the file has to change. The Answer class comment currently says instances come from parseAnswer and that parseAnswer never sets flagged. Instances are now created in readAnswer, reached both from parseAnswer and from the list, and neither sets flagged. I correct that comment. fillBlanks, extractBlanks and the ExerciseType enum are unaffected.

A test should pin down several things. parseAnswer gives identical results for a valid object, for malformed JSON and for null. The list keeps array order and trims text. A non-array answers value yields an empty list without an exception. A malformed array yields an empty list. A missing or null answers key on a reused exercise keeps both the old string and the old list. getAnswersForLine sorts by position and keeps ties in array order. The list returned by getAnswerList throws on add.

@@ -3,7 +3,9 @@
  * parseJson copies the exercise's fields and keeps the whole object as rawJson. parseAnswer reads
  * a single answer from a JSON string into an Answer. fillBlanks splits fill-in text into lines,
  * records each bracketed answer by its position and writes the lines back with the blanks marked,
- * using extractBlanks to find the brackets.
+ * using extractBlanks to find the brackets. parseJson also reads an answers array into a list of
+ * Answer objects, which can be taken whole, filtered to the correct ones, or per line in position
+ * order.
  */
 package com.taldetia.college.Data;
 
@@ -11,6 +13,8 @@
 import com.taldetia.college.common.ResponseField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,6 +35,7 @@
     private int index;
     private boolean hiddenText;
     private String rawJson;
+    private List<Answer> answerList = new ArrayList<>();
 
     public String getAudio() {
         return audio;
@@ -54,6 +59,63 @@
 
     public String getAnswers() {
         return answers;
+    }
+
+    /**
+     * The answers read from the answers array by parseJson, in array order. The list itself cannot
+     * be changed and is empty until parseJson finds an answers array.
+     */
+    public List<Answer> getAnswerList() {
+        return Collections.unmodifiableList(answerList);
+    }
+
+    /**
+     * The answers marked as correct, in array order, in a new list.
+     */
+    public List<Answer> getCorrectAnswers() {
+        List<Answer> correct = new ArrayList<>();
+        for (Answer answer : answerList) {
+            if (answer.correct) {
+                correct.add(answer);
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * The answers on the given line, in a new list sorted by position. Answers with the same
+     * position keep their array order.
+     */
+    public List<Answer> getAnswersForLine(int line) {
+        List<Answer> lineAnswers = new ArrayList<>();
+        for (Answer answer : answerList) {
+            if (answer.line == line) {
+                lineAnswers.add(answer);
+            }
+        }
+        Collections.sort(lineAnswers, new Comparator<Answer>() {
+            @Override
+            public int compare(Answer first, Answer second) {
+                if (first.position < second.position) {
+                    return -1;
+                }
+                return first.position == second.position ? 0 : 1;
+            }
+        });
+        return lineAnswers;
+    }
+
+    /**
+     * Returns the answer at the given line and position, or null when there is none. When several
+     * answers share the place, the first in array order is returned.
+     */
+    public Answer findAnswer(int line, int position) {
+        for (Answer answer : answerList) {
+            if (answer.line == line && answer.position == position) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     public String getText() {
@@ -83,26 +145,34 @@
     public Answer parseAnswer(String json) {
         Answer answer = new Answer();
         if (json != null && !json.isEmpty()) {
-            JSONObject answerJson;
             try {
-                answerJson = new JSONObject(json);
-                answer.image =
-                        answerJson.optString(ResponseField.image.name());
-                answer.text =
-                        answerJson.optString(ResponseField.text.name())
-                                .trim();
-                answer.line =
-                        answerJson.optInt(ResponseField.line.name());
-                answer.position =
-                        answerJson.optInt(ResponseField.index.name());
-                answer.correct =
-                        answerJson.optBoolean(ResponseField.is_correct.name());
-                if (CommonUtils.isNullOrEmpty(answer.image)) {
-                    answer.image = "";
-                }
+                answer = readAnswer(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return answer;
+    }
+
+    /**
+     * Reads one answer object. Missing keys give an empty text and image, zero for line and
+     * position, and false for correct.
+     */
+    private Answer readAnswer(JSONObject answerJson) {
+        Answer answer = new Answer();
+        answer.image =
+                answerJson.optString(ResponseField.image.name());
+        answer.text =
+                answerJson.optString(ResponseField.text.name())
+                        .trim();
+        answer.line =
+                answerJson.optInt(ResponseField.line.name());
+        answer.position =
+                answerJson.optInt(ResponseField.index.name());
+        answer.correct =
+                answerJson.optBoolean(ResponseField.is_correct.name());
+        if (CommonUtils.isNullOrEmpty(answer.image)) {
+            answer.image = "";
         }
         return answer;
     }
@@ -120,10 +190,12 @@
         text = jsonObject.optString(ResponseField.text.name());
         audio = jsonObject.optString(ResponseField.audio.name());
         rawJson = jsonObject.toString();
-        // answers is set only when the key is present and not JSON null. Otherwise it keeps its
-        // earlier value, which is null on a new Exercise.
+        // answers and the answer list are set only when the key is present and not JSON null.
+        // Otherwise they keep their earlier values, which are null and an empty list on a new
+        // Exercise. The list is replaced, never appended to.
         if (!jsonObject.isNull(ResponseField.answers.name())) {
             answers = jsonObject.optString(ResponseField.answers.name());
+            answerList = parseAnswerList(answers);
         }
         return this;
     }
@@ -170,6 +242,34 @@
         multiple_answer
     }
 
+    /**
+     * Reads a JSON array of answers in array order. Each element may be an object or a string
+     * holding one, as parseAnswer accepts; any other element gives an empty Answer so the list
+     * keeps the array's length. Text that is not a JSON array gives an empty list, since answers
+     * may hold other data for some exercise types.
+     */
+    private List<Answer> parseAnswerList(String json) {
+        List<Answer> list = new ArrayList<>();
+        if (json == null || !json.trim().startsWith("[")) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject answerJson = array.optJSONObject(i);
+                if (answerJson != null) {
+                    list.add(readAnswer(answerJson));
+                } else {
+                    list.add(parseAnswer(array.optString(i)));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list.clear();
+        }
+        return list;
+    }
+
     private List<String> extractBlanks(String line) {
         List<String> founds = new ArrayList<>();
         // The match is non-greedy, so "[a] b [c]" yields two matches, "[a]" and "[c]", rather than
@@ -183,8 +283,9 @@
     }
 
     /**
-     * An inner, non-static class, so each instance needs an enclosing Exercise, as in parseAnswer.
-     * parseAnswer never sets flagged, so it stays false unless a caller changes it.
+     * An inner, non-static class, so each instance needs an enclosing Exercise, as in readAnswer.
+     * Neither parseAnswer nor the answer list built by parseJson sets flagged, so it stays false
+     * unless a caller changes it.
      */
     public class Answer {
         public String text = "";
